The chooser screen configures its Instagram and WhatsApp panels with copy-pasted code: margins, icon size, label size, click registration and the click handling that opens each screen are all written out twice. If one panel is changed, the other can easily drift. The shared banner container is also looked up inside the Facebook banner setup, yet the AdMob and Unity fallbacks rely on it too, so they only work if that setup runs first. Both panels should be set up by one description of a panel. All views, including the banner container, should be bound in one place. Sizes and navigation must stay exactly as they are.

The activity sets up two panels that are the same apart from their target screen and the side their horizontal margin sits on. In setSize, each panel's ConstraintLayout.LayoutParams gets a margin of generalData.getWidth(90) and a top margin of generalData.getHeight(50). The Instagram panel takes the horizontal margin on the left and the WhatsApp panel takes it on the right. Each icon's LinearLayout.LayoutParams gets a square side of generalData.getWidth(180). Each label gets a pixel text size of generalData.getWidth(33), and both panels register this activity as their click listener. That comes to seven near-identical statements per panel, and the two sets are interleaved. The WhatsApp icon is sized before the Instagram one, so a reader has to match them up by eye to confirm that the panels really are treated the same.

onClick repeats the pattern. It has two branches, and each builds an Intent from this activity to a different class and calls startActivity. The only real difference between the branches is the class.

The banner container has a separate awkwardness. adViewFacebook is documented as the container for all three ad sources, but it is looked up only inside SetupFacebookAds. LoadAdmobBanner and the Unity listener's onUnityBannerLoaded call adViewFacebook.addView without looking it up. They work only because SetupFacebookAds always runs before either fallback can be reached. The header comment and the comment above the lookup both have to warn about this ordering. That signals that the binding is in the wrong place: one ad source's setup method is binding a view that belongs to the screen.

I want one description of what a panel is and one place where every view is bound. For the panels, I will give the activity a private helper that takes a panel's container, icon and label, plus a flag that says whether the horizontal margin goes on the left. The helper sets that margin and the top margin, sizes the icon square, sets the label's pixel text size and registers the click listener. setSize is then reduced to two calls, one per panel. I keep setSize rather than folding the calls into findById, because findById already calls it. Keeping the name avoids touching onCreate and keeps "bind, then size" as two readable steps.

I considered passing the margin itself, or a left and a right margin, instead of a boolean. That would make each call site repeat generalData.getWidth(90), which is the kind of duplication I am removing. Both panels use the same margin value; only the side differs, so a flag expresses the real difference. I also considered building an array of panels and looping over it. With exactly two panels, that adds structure without making anything clearer.

For onClick, I pick the target class in the existing if/else-if chain and start the activity once, only when a target was found. The reference comparisons against insta_lin and whatsapp_lin stay, so a click on any other view still does nothing. The comment above them stays true as written.

For the container, the lookup of R.id.banner_fb moves into findById next to the six panel lookups. onCreate calls findById before it requests the permission, shows the interstitial or starts the banner chain. So the container is bound before any banner code runs, which matches what happens today. SetupFacebookAds loses its lookup and the comment that explained why it had to be there. The header comment no longer says SetupFacebookAds must run first and instead says findById binds the container. The field's own javadoc gains a note on where it is bound. The findById javadoc said it binds "all six views". It now binds seven, so I rewrite that comment and state that setSize needs only the panel views to be non-null.

An example shows that the visible result does not change. With GeneralData.Width at 1080, the present lines give the Instagram panel a left margin of 1080*90/720 = 135 px and the WhatsApp panel a right margin of 135 px. Each icon is 270 px square, and each label's text size is 49 px after integer division of 1080*33/720. The top margins come from getHeight(50) in both cases. The helper calls the same GeneralData methods with the same arguments, so with the new lines the Instagram call sets leftMargin to 135, the WhatsApp call sets rightMargin to 135, and both icons and labels get 270 and 49. With a 720-wide reference device, every value is its literal: 90, 180 and 33.

A second example covers navigation. A tap on whatsapp_lin today enters the else-if branch and starts WhatsappTab. With the new lines, target becomes WhatsappTab.class, it is not null, and the same Intent is built and started. A tap that reaches onClick with some other view leaves target null and nothing starts, just as neither branch matches today.

The order of the statements changes: each panel is now configured completely before the next one starts. Changing a layout-params object or a text size on one view does not affect another view. Nothing here is laid out until onCreate returns, so the visible result is the same. The one difference appears only if a cast fails. If the WhatsApp panel's layout params were not ConstraintLayout params, the ClassCastException today would come before any click listener was set. With the new lines, the Instagram panel would already have its listener when the WhatsApp setup throws. In both cases onCreate aborts and the activity does not start, so this does not matter in practice. I still reword the comment that claims panels stay inert if setSize is not reached, so that it describes registration per panel.

Moving the container lookup earlier changes nothing observable. findViewById returns the same view whether it is called before or after the permission request and the interstitial call. If the layout ever lacked banner_fb, the field would be null and the first addView in SetupFacebookAds would still fail at the same point. The AdMob and Unity paths still add to the same container, so the fallback chain and its order stay as they are. LoadUnityBanner's guard on UnitybannerView is unaffected.

No names that other code can reach change. The class keeps its name and its public onClick and onRequestPermissionsResult. StartAct still starts it by class, and the test code that obtains the chooser through AppFlow.chooser() still gets an instance with the same package-visible fields, including insta_lin, whatsapp_lin and adViewFacebook. The new helper is private. The imports already cover LinearLayout, ImageView, TextView, ConstraintLayout and TypedValue, so no new import is needed.

A test should pin down that, after creation, adViewFacebook is non-null and is the banner_fb view. It should check that the Instagram panel has a left margin and the WhatsApp panel a right margin, both equal to generalData.getWidth(90), and that both icons are generalData.getWidth(180) square. It should also check that a click on each panel starts InstaActivity and WhatsappTab respectively, while a click routed from an unrelated view starts nothing.

@@ -4,8 +4,8 @@
  * for external-storage write permission with request code 1, calls StartAct.showInterstitialFB and
  * starts a banner chain. The chain tries a Facebook banner first; its error loads an AdMob medium
  * rectangle, and an AdMob load failure then loads a Unity banner. Every banner goes into the same
- * banner_fb container, so SetupFacebookAds must run first, because it is the only place that looks
- * that container up.
+ * banner_fb container, which findById binds together with the panel views before any banner code
+ * runs, so no step of the chain depends on another step having looked the container up.
  */
 package com.ralvotec.instadownloader;
 
@@ -35,6 +35,7 @@
 public class ChooseInstaWhatsapp extends AppCompatActivity implements View.OnClickListener{
     /**
      * adViewFacebook is the shared banner container for all three ad sources, not only Facebook's.
+     * It is bound in findById, alongside the panel views.
      */
     LinearLayout insta_lin,whatsapp_lin , adViewFacebook;
     ImageView insta_img,whatsapp_img;
@@ -63,10 +64,6 @@
     }
 
     private void SetupFacebookAds() {
-        // Must be looked up here before either fallback runs, since LoadAdmobBanner and the Unity
-        // listener add their views to it without looking it up again.
-        adViewFacebook = findViewById(R.id.banner_fb);
-
         BannerFacebook = new AdView(this, getResources().getString(R.string.fb_banner2), AdSize.BANNER_HEIGHT_90);
         adViewFacebook.addView(BannerFacebook);
         AdSettings.addTestDevice("84d8b55e-8095-4b4d-b35c-3b37ffe510fc"); //for test device
@@ -171,7 +168,9 @@
 
 
     /**
-     * Binds all six views, then calls setSize, which needs every one of them to be non-null.
+     * Binds the six panel views and the shared banner container, then calls setSize, which needs
+     * every panel view to be non-null. onCreate calls this before starting the banner chain, so
+     * the container is ready for whichever ad source ends up filling it.
      */
     private void findById() {
         insta_lin = findViewById(R.id.insta_lin);
@@ -180,49 +179,57 @@
         whatsapp_img = findViewById(R.id.whatsapp_img);
         insta_txt = findViewById(R.id.insta_txt);
         whatsapp_txt = findViewById(R.id.whatsapp_txt);
+        adViewFacebook = findViewById(R.id.banner_fb);
        setSize();
     }
 
     /**
-     * Every size comes from the 720x1280 reference; for example, with GeneralData.Width 1080,
-     * getWidth(90) = 1080*90/720 = 135 px of margin and getWidth(180) gives a 270 px square icon.
-     * The casts depend on the layout placing each panel in a ConstraintLayout and each image in a
-     * LinearLayout.
+     * Both panels share one layout; the only difference is the side that takes the horizontal
+     * margin, which is the left for the Instagram panel and the right for the WhatsApp panel.
      */
     private void setSize() {
-
-        ConstraintLayout.LayoutParams params= (ConstraintLayout.LayoutParams) insta_lin.getLayoutParams();
-        params.leftMargin = generalData.getWidth(90);
-        params.topMargin = generalData.getHeight(50);
-        ConstraintLayout.LayoutParams params1= (ConstraintLayout.LayoutParams) whatsapp_lin.getLayoutParams();
-        params1.rightMargin = generalData.getWidth(90);
-        params1.topMargin = generalData.getHeight(50);
-
-        LinearLayout.LayoutParams params2 = (LinearLayout.LayoutParams) whatsapp_img.getLayoutParams();
-        params2.width = params2.height = generalData.getWidth(180);
-        LinearLayout.LayoutParams param3 = (LinearLayout.LayoutParams) insta_img.getLayoutParams();
-        param3.width = param3.height = generalData.getWidth(180);
+        setupPanel(insta_lin, insta_img, insta_txt, true);
+        setupPanel(whatsapp_lin, whatsapp_img, whatsapp_txt, false);
+    }
+
+    /**
+     * Sizes one panel and registers this activity for its clicks. Every size comes from the
+     * 720x1280 reference; for example, with GeneralData.Width 1080, getWidth(90) = 1080*90/720 =
+     * 135 px of margin and getWidth(180) gives a 270 px square icon. The casts depend on the layout
+     * placing each panel in a ConstraintLayout and each image in a LinearLayout.
+     */
+    private void setupPanel(LinearLayout panel, ImageView icon, TextView label, boolean marginOnLeft) {
+        ConstraintLayout.LayoutParams panelParams = (ConstraintLayout.LayoutParams) panel.getLayoutParams();
+        if (marginOnLeft) {
+            panelParams.leftMargin = generalData.getWidth(90);
+        } else {
+            panelParams.rightMargin = generalData.getWidth(90);
+        }
+        panelParams.topMargin = generalData.getHeight(50);
+
+        LinearLayout.LayoutParams iconParams = (LinearLayout.LayoutParams) icon.getLayoutParams();
+        iconParams.width = iconParams.height = generalData.getWidth(180);
         // Sizes are given in raw pixels because the value is already scaled; with width 1080, 33
         // becomes 1080*33/720 = 49 px after integer division.
-        insta_txt.setTextSize(TypedValue.COMPLEX_UNIT_PX,generalData.getWidth(33));
-        whatsapp_txt.setTextSize(TypedValue.COMPLEX_UNIT_PX,generalData.getWidth(33));
-
-
-        // Click handling is registered only here, so the panels stay inert if setSize is not
-        // reached.
-        insta_lin.setOnClickListener(this);
-        whatsapp_lin.setOnClickListener(this);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, generalData.getWidth(33));
+
+        // Click handling is registered only here, so a panel stays inert until its own setup has
+        // completed.
+        panel.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
         // Compares by reference against the bound panels; clicks on any other view do nothing.
+        Class<?> target = null;
         if (view == insta_lin){
-            Intent i = new Intent(ChooseInstaWhatsapp.this, InstaActivity.class);
-            startActivity(i);
+            target = InstaActivity.class;
         }
         else if (view == whatsapp_lin){
-            Intent i = new Intent(ChooseInstaWhatsapp.this, WhatsappTab.class);
+            target = WhatsappTab.class;
+        }
+        if (target != null) {
+            Intent i = new Intent(ChooseInstaWhatsapp.this, target);
             startActivity(i);
         }
     }
